A batch analysis request can't serve as the basis for another. To send the same settings for other targets, or for smaller groups of targets, a caller has to repeat every setting. Building twice from one builder is no way out, because the resulting requests share their column list and a later column turns up in all of them.

I want to derive a new request from an existing one, and to divide one into several with a limited number of targets each. Built requests must stay fixed whatever happens to the builder or the caller's target list, and no column should be requested twice.

The request is a record with six settings, and the only comfortable way to make one is the builder. That works in one direction. Once build has run, nothing leads back from the record to a builder, so a second request that differs only in its targets means calling select, orderBy, country, volumeMode and output again by hand. A forgotten setting is easy to miss. A forgotten volumeMode in particular fails quietly, because a fresh builder falls back to the monthly mode.

The tempting shortcut is to keep the builder, swap the targets and call build again. The present code makes that unsafe. build passes selectCols and targets straight into the record, so both records hold the same column list object. If I build request A, call select with one more column and build request B, A has gained that column too, although nobody touched A. The comment in build admits as much.

The target list has the same trait from the other side. The builder keeps the list the caller handed in, and the record then holds it as well. Clearing or refilling that list for the next round empties or changes a request that was already built. That is exactly what a caller working through targets in groups would be inclined to do.

This matters beyond tidiness, because a record takes its equality and hash code from its components. The batch reporter keeps requests as values in a HashBiMap, which hashes values as well as keys. A request whose list changes after it is stored there no longer has the hash it was filed under, and a lookup by request can then miss it. A built request should therefore be a snapshot before I make it easier to create several related ones.

The snapshot belongs in build, not in targets. Copying inside targets would be shorter to explain, but a caller who passes a list first and fills it before building gets those targets today, and would silently lose them. With the copy in build, everything up to that moment still counts and nothing after it does. I use plain ArrayList copies instead of List.copyOf or an unmodifiable wrapper. The former rejects null elements and both refuse modification, and either would be a new restriction on code that reads the lists from the record.

Next comes the column list. select only ever appends, on top of the four fixed columns each builder starts with. If a derived builder simply fed the existing request's columns back through select, the fixed four would appear twice, and once more for every further derivation. So the builder has to recognise columns it already holds. A LinkedHashSet does that and keeps insertion order, which matters because the columns go out as an ordered list. A contains check in select would also work, but the set puts the rule in the field's type, where a later method cannot forget it.

This changes the output in one case. Today select(["url"]) on a new builder gives five entries with url at both ends, since url is among the fixed columns. Afterwards it gives the four fixed entries and nothing else. Any list without repeats produces the same columns in the same order as before. The data provider collects its keys into a set before passing them, so only an overlap with the fixed columns can show there. It also hands request.select() to metrics.updateKeys, so the names it maps come from the request itself; I expect a shorter list to be harmless, but updateKeys still has to be checked for any reliance on the repeated entry.

With those two things settled, toBuilder is only a chain of the existing setters on a new builder. I prefer that to a copying constructor on the builder, because the setters already define what each value means. Passing volumeMode through unconditionally is deliberate: a request whose mode was cleared with null must yield a builder with a cleared mode, not one that has slipped back to monthly. If a record was made through its constructor and lacks some fixed columns, the derived builder supplies them in front. That fits the builder's promise that the right data is always asked for.

splitByTargets builds on that. Lists.partition from Guava, which the class already uses, cuts the target list into consecutive groups, and each group goes through toBuilder and build. The groups are only views of the original list, so the copy in build is what makes the parts independent. With five targets and a limit of two, the result is three requests holding two, two and one targets in their original order, all with the same columns, country, mode, ordering and output. Today the same result takes three hand-written builder chains.

The edges are simple. A limit of zero or less is rejected by partition with an IllegalArgumentException, which suits a caller mistake, so I add no check of my own. A request without targets gives an empty list, because there is nothing to send. A limit at or above the number of targets gives one request, equal to the original when that came from the builder. I leave the choice of limit to the caller, since this class has no basis for picking one. If the service numbers results within each request, whoever combines the parts has to allow for that, which is to be checked when the method is put to use.

JSON output should keep its shape. Neither new method is named like a getter, so Jackson should not take them for properties, and the record's components stay the same. The existing builder calls keep their signatures, and build still returns the same type.

Tests should pin the snapshot first: build, then call select and alter the passed target list, and check that the first request is unchanged, while a target added between targets and build is still included. Then select(["url"]) should leave url present once, in first place. A request with a null volume mode should survive toBuilder and build as an equal record. For splitting, the five-target case, the empty case, a generous limit and a limit of zero cover the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds the body of a batch analysis request, which Jackson writes with its fields in the order
  * listed below. The builder collects the settings, starting from four fixed select columns and a
- * monthly volume mode. build then passes the builder's current state into the record. Columns
- * added later are appended after the fixed ones rather than replacing them.
+ * monthly volume mode. build then copies the builder's current state into the record, so a built
+ * request no longer follows the builder. Columns added later are appended after the fixed ones
+ * rather than replacing them, and each column is kept once. An existing request can be turned back
+ * into a builder, or split into several requests that each carry some of its targets.
  */
 package uk.co.mivotor.seospider.api.ahrefs.models.batchanalysis;
 
@@ -11,7 +13,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -43,9 +47,41 @@
         return new AhrefsBatchAnalysisRequestBuilder();
     }
 
+    /**
+     * Starts a builder from this request, so that a similar one can be made without repeating its
+     * settings. The fixed columns come first and the others follow in the order they have here.
+     * Changes to the builder leave this request as it is.
+     */
+    public AhrefsBatchAnalysisRequestBuilder toBuilder() {
+        return builder()
+                .select(select)
+                .orderBy(orderBy)
+                .country(country)
+                // A cleared (null) mode is carried over too, it must not fall back to monthly
+                .volumeMode(volumeMode)
+                .targets(targets)
+                .output(output);
+    }
+
+    /**
+     * Splits this request into several with the same settings, each carrying the next targets in
+     * order.
+     *
+     * @param maxTargets the most targets one request may carry, at least 1
+     * @return the requests in target order, empty if this request has no targets
+     */
+    public List<AhrefsBatchAnalysisRequest> splitByTargets(int maxTargets) {
+        final List<AhrefsBatchAnalysisRequest> requests = new ArrayList<>();
+        // The groups are only views of this request's targets, build copies them
+        for (List<AhrefsBatchAnalysisRequestTarget> group : Lists.partition(targets, maxTargets)) {
+            requests.add(toBuilder().targets(group).build());
+        }
+        return requests;
+    }
+
     public static class AhrefsBatchAnalysisRequestBuilder {
         // Fix select columns to ensure we have the right data
-        private final List<String> selectCols = new ArrayList<>(DEFAULT_COLS);
+        private final Set<String> selectCols = new LinkedHashSet<>(DEFAULT_COLS);
         private String orderBy;
         private String country;
         /**
@@ -57,8 +93,8 @@
 
         @JsonProperty("select")
         public AhrefsBatchAnalysisRequestBuilder select(@Nonnull List<String> cols) {
-            // Each call appends to the four defaults and to earlier calls. select(["url"]) yields
-            // url twice, because duplicates are not removed.
+            // Each call appends to the four defaults and to earlier calls. A column that is already
+            // there keeps its first position, so select(["url"]) adds nothing.
             this.selectCols.addAll(cols);
             return this;
         }
@@ -83,8 +119,8 @@
 
         @JsonProperty("targets")
         public AhrefsBatchAnalysisRequestBuilder targets(@Nonnull List<AhrefsBatchAnalysisRequestTarget> targets) {
-            // Keeps the caller's list itself, not a copy, so later edits to that list show up in
-            // the built request.
+            // Keeps the caller's list itself until build copies it, so later edits to that list
+            // show up in the built request only if they come before build.
             this.targets = targets;
             return this;
         }
@@ -96,9 +132,16 @@
         }
 
         public AhrefsBatchAnalysisRequest build() {
-            // The record gets the builder's own list objects. Calling select after build, or
-            // building twice, leaves the records sharing one select list.
-            return new AhrefsBatchAnalysisRequest(selectCols, orderBy, country, volumeMode, targets, output);
+            // The record gets its own copies of both lists. Calling select after build, or
+            // building twice, never changes a request that was built earlier.
+            return new AhrefsBatchAnalysisRequest(
+                    new ArrayList<>(selectCols),
+                    orderBy,
+                    country,
+                    volumeMode,
+                    new ArrayList<>(targets),
+                    output
+            );
         }
     }
 }
